The community list and community detail readers turn server nulls and half-sent coordinates into wrong data. When the server sends a JSON null for a text field such as a picture, price, agent mobile or house title, the bean gets the literal word "null". That text then shows up in the UI or is used as a value. Also, when "x" arrives without a usable "y", the bean keeps a real x next to a default y, which places the community at a wrong point.

A null text field should read as empty. Coordinates should be taken only as a complete pair. Keys that are truly missing must keep failing exactly as they do today.

Both readers in this class pull text with JSONObject.getString. For a key that is present but holds JSON null, org.json does not throw. It converts the null to its string form and returns the four characters "null". So a community entry like {"id":7,"pic":null,...} produces community.pic equal to "null". The same happens in getCommunityBean for title, avgprice, address, block, district and housecount. It happens for every agent field, for the two mogu prices and for every house field. Nothing downstream can tell this apart from a real value. An image loader gets "null" as a picture path, and a price label prints "null".

The agent success record shows the problem clearly. It is built by joining tradecount, tradearea and tradeprice into one sentence. If the server has no recent deal and sends nulls, the agent card reads "最近成交：null null". Making a null read as an empty string gives "最近成交： " instead. That is at least not misleading, and any later empty check sees it as empty.

The second problem is the coordinate pair. In the list reader, community.x is assigned inside the try before "y" is read. If "y" is missing, null or not a number, getDouble throws after x is already stored. The community then carries a real longitude and whatever y the new Community starts with, probably zero. getCommunityBean has the same shape: bean.x is set, then bean.y fails, and the exception is only printed. A map pin built from that pair is simply wrong. Having no coordinates at all would be better, because callers presumably already cope with a community that has none.

Both problems are about how absent values are represented, so I want one small rule for strings and one for the pair. For strings I add a private static helper that takes the object and the key. If the key is present and holds null, it returns "". Otherwise it returns object.getString(key). The order matters. Checking has(key) before isNull(key) means a missing key still reaches getString, which throws the same JSONException with the same message it throws today. The header comment and the detail javadoc promise this: the list reader skips an entry with a missing required key, and the detail reader throws on the first missing one. I don't want to weaken either rule. Only a key that is present but holds null changes meaning.

I considered optString instead. It returns "" for a missing key, and that would quietly turn hard failures into empty fields. The detail reader would then return half-empty beans for malformed responses instead of throwing. That is a behaviour change nobody asked for. It would also make the javadoc sentence about missing required keys false.

Integers stay as they are. getInt already throws on a JSON null, so a null id or hcount gets a community skipped, or the detail call failed, rather than turning into bad text. That is the documented strictness, and it needs no change here.

For the coordinates, I read both values into local doubles first and assign the fields only after both reads succeed. If either read throws, neither field is touched. In the list reader the empty catch stays. In the detail reader the catch still prints the stack trace. So a failure is handled exactly as before, only without the half-written state. The comment above the list reader's try describes the old half-state ("a missing x also skips reading y"), so I rewrite it to say the pair is kept only when both parse. I put a similar comment in the detail reader and add a line to the getCommunityBean javadoc about nulls becoming empty strings.

Here is a concrete case for the list reader. Take an entry with id 7, pic null, x 121.47 and no y, with all other fields present and valid. Today the result is a Community with pic "null", x 121.47 and y at its initial value. With the change the result has pic "" and x and y both at their initial values. For a well-formed entry with pic "a.jpg", x 121.47 and y 31.23, nothing differs at all: pic is "a.jpg" and the pair is stored as before.

A detail case: an agent object whose tradearea and tradeprice are null, with tradecount "3". Today successRecord is "代理成交:3套\n最近成交：null null". Afterwards it is "代理成交:3套\n最近成交： ". If that agent object has no "mobile" key at all, getCommunityBean throws JSONException both today and afterwards.

Every getString call in the two readers goes through the helper. In the list reader that is pic, title, district, block, price, rate, distance and percent. In the detail reader it is the six top-level text fields, the agent's company, name, mobile, tradecount, pic, id, tradearea and tradeprice, the two mogu prices, and the six house fields. Structural reads stay as they are: getJSONArray for "agent" and "house" and getJSONObject for "mogu". A null there is a broken response, and throwing is right. The city names copied from the caller's arguments or from AppContext are untouched.

parseHouses builds its beans through JsonParseTemplate. How that template handles nulls is its own business and probably needs a separate look, so I leave that method alone. The task names only the community list and detail readers. The helper goes at the end of the class, where it doesn't break up the public methods.

For callers nothing changes in signature or in what is thrown. CommunityHandler still gets an ArrayList<Community> from getSecondHandCommunityListByCity with the same entries skipped. HouseListResponseHandler's call to parseHouses is not affected. The visible differences are "" in place of "null" for null text, and an unset coordinate pair in place of a half-set one.

A test should pin down four things. A present-but-null string yields "" in the list, detail, agent, mogu and house fields. A missing string key still makes the list reader drop that entry and the detail reader throw JSONException. An x without y leaves both coordinates at their defaults in both readers. A full x and y pair is stored unchanged. One more case is worth having: y present with x missing should also leave both untouched. That already happens today, but only because the x read fails first, so the test guards the new ordering.

@@ -53,23 +53,25 @@
                     community.city_en=AppContext.cityEN;
                 else
                     community.city_en=cityEn;
-                community.pic = jsonObject.getString("pic");
-                community.title = jsonObject.getString("title");
-                community.district = jsonObject.getString("district");
+                community.pic = getNonNullString(jsonObject, "pic");
+                community.title = getNonNullString(jsonObject, "title");
+                community.district = getNonNullString(jsonObject, "district");
                 community.hcount = jsonObject.getInt("hcount");
                 community.rentcount = jsonObject.getInt("rentcount");
                 community.subway = jsonObject.getInt("subway");
                 community.school = jsonObject.getInt("school");
-                community.block = jsonObject.getString("block");
-                community.price = jsonObject.getString("price");
-                community.rate = jsonObject.getString("rate");
-                community.distance = jsonObject.getString("distance");
-                community.percent = jsonObject.getString("percent");
-                // x and y are optional; on failure they keep whatever the new Community holds, and
-                // a missing x also skips reading y.
+                community.block = getNonNullString(jsonObject, "block");
+                community.price = getNonNullString(jsonObject, "price");
+                community.rate = getNonNullString(jsonObject, "rate");
+                community.distance = getNonNullString(jsonObject, "distance");
+                community.percent = getNonNullString(jsonObject, "percent");
+                // x and y are optional and only useful together: both are read first and stored
+                // only when both parse, otherwise both keep whatever the new Community holds.
                 try {
-                    community.x=jsonObject.getDouble("x");
-                    community.y=jsonObject.getDouble("y");
+                    double x = jsonObject.getDouble("x");
+                    double y = jsonObject.getDouble("y");
+                    community.x = x;
+                    community.y = y;
                 } catch (Exception e) {
                 }
                 communities.add(community);
@@ -83,18 +85,19 @@
     /**
      * Reads the detail fields straight from object, with no "entry" unwrapping, so callers must
      * pass the inner object. Any missing required key throws JSONException and nothing is
-     * returned. Agents get no ext_number1 or ext_number2 here. Only x and y may be missing.
+     * returned. Agents get no ext_number1 or ext_number2 here. Only x and y may be missing, and
+     * they are kept only as a pair. A string field that is present but JSON null reads as "".
      */
     public static CommunityDetailBean getCommunityBean(JSONObject object, Community community) throws JSONException {
 
 		CommunityDetailBean bean = new CommunityDetailBean();
 
-			bean.title = object.getString("title");
-			bean.avgPrice = object.getString("avgprice");
-			bean.address = object.getString("address");
-			bean.block = object.getString("block");
-			bean.district = object.getString("district");
-			bean.houseCount = object.getString("housecount");
+			bean.title = getNonNullString(object, "title");
+			bean.avgPrice = getNonNullString(object, "avgprice");
+			bean.address = getNonNullString(object, "address");
+			bean.block = getNonNullString(object, "block");
+			bean.district = getNonNullString(object, "district");
+			bean.houseCount = getNonNullString(object, "housecount");
             bean.subwayType=object.getInt("issubway");
 
 			JSONArray agentArray = object.getJSONArray("agent");
@@ -103,34 +106,34 @@
 				Agent agent = new Agent();
 				agent.cityCn=community.city_cn;
 				agent.cityEn=community.city_en;
-				agent.setCompany(agentObject.getString("company"));
-				agent.setName(agentObject.getString("agent_name"));
-				agent.setMobile(agentObject.getString("mobile"));
-				agent.successNum = agentObject.getString("tradecount");
-				agent.setPic(agentObject.getString("agent_pic"));
-				agent.setAgentid(agentObject.getString("agent_id"));
+				agent.setCompany(getNonNullString(agentObject, "company"));
+				agent.setName(getNonNullString(agentObject, "agent_name"));
+				agent.setMobile(getNonNullString(agentObject, "mobile"));
+				agent.successNum = getNonNullString(agentObject, "tradecount");
+				agent.setPic(getNonNullString(agentObject, "agent_pic"));
+				agent.setAgentid(getNonNullString(agentObject, "agent_id"));
 				agent.successRecord = "代理成交:"
-						+ agentObject.getString("tradecount") + "套\n"
+						+ getNonNullString(agentObject, "tradecount") + "套\n"
 						+ "最近成交："
-						+ agentObject.getString("tradearea")
+						+ getNonNullString(agentObject, "tradearea")
 						+ " "
-						+ agentObject.getString("tradeprice");
+						+ getNonNullString(agentObject, "tradeprice");
 				// Appends to bean.agents, which starts empty for each new bean.
 				bean.agents.add(agent);
 			}
 			JSONObject zhiyeObject = object.getJSONObject("mogu");
-			bean.zhiyePrice = zhiyeObject.getString("mogu_price");
-			bean.rentPrice = zhiyeObject.getString("mogu_rent_price");
+			bean.zhiyePrice = getNonNullString(zhiyeObject, "mogu_price");
+			bean.rentPrice = getNonNullString(zhiyeObject, "mogu_rent_price");
 			JSONArray houseArray = object.getJSONArray("house");
 			for (int i = 0; i < houseArray.length(); i++) {
 				SecondHouse house = new SecondHouse();
 				JSONObject houseoJsonObject = houseArray.getJSONObject(i);
-				house.id = houseoJsonObject.getString("house_id");
-				house.pic = houseoJsonObject.getString("house_pic");
-				house.style = houseoJsonObject.getString("roomtype");
-				house.title = houseoJsonObject.getString("house_title");
-				house.totlePrice = houseoJsonObject.getString("house_price");
-				house.are = houseoJsonObject.getString("buildingarea");
+				house.id = getNonNullString(houseoJsonObject, "house_id");
+				house.pic = getNonNullString(houseoJsonObject, "house_pic");
+				house.style = getNonNullString(houseoJsonObject, "roomtype");
+				house.title = getNonNullString(houseoJsonObject, "house_title");
+				house.totlePrice = getNonNullString(houseoJsonObject, "house_price");
+				house.are = getNonNullString(houseoJsonObject, "buildingarea");
 				house.ciyt_cn = community.city_cn;
 				house.ciyt_en = community.city_en;
 				house.communityId = String.valueOf(community.id);
@@ -142,8 +145,12 @@
 
         try {
 
-           bean.x =object.getDouble("x");
-          bean.y=  object.getDouble("y");
+           // Both coordinates are read before either is stored, so a lone x cannot leave the
+           // bean with a real x beside a default y.
+           double x = object.getDouble("x");
+           double y = object.getDouble("y");
+           bean.x = x;
+           bean.y = y;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,4 +189,16 @@
 
         return  houses;
     }
+
+    /**
+     * Reads a required string field. A missing key still throws the same JSONException as
+     * getString, but a key that is present and holds JSON null gives "" instead of the text
+     * "null".
+     */
+    private static String getNonNullString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
